The clear-icon field keeps its one rule, "show the icon only while focused and not empty", in two places. The text watcher and the focus listener each spell out the same condition. The bare index 2 for the right compound drawable is also repeated, and the icon hit test is written inline in the touch handler.

Anyone changing when the icon appears, or which slot it uses, has to find and edit every copy and keep them in step. The logic should live in one place per concern so the two triggers cannot drift apart. The visible behaviour stays exactly as it is.

Today the widget decides whether to show its clear icon in two separate spots. The anonymous `TextWatcher` in `init` calls `setClearIconVisible(hasFocus() && s.length() > 0)`. `onFocusChange` calls `setClearIconVisible(hasFocus && getText().length() > 0)`. They are the same rule written twice with slightly different inputs: one reads focus from the view and takes the text from the callback, the other takes focus from the callback and reads the text from the view. If someone later decides, say, that whitespace-only text should not show the icon, they must remember to change both. Missing one would make the icon behave differently depending on whether focus or typing triggered the update.

The second repetition is the magic index. `init` reads `getCompoundDrawables()[2]` and carries a comment explaining that 2 means "right". `onTouchEvent` reads `getCompoundDrawables()[2]` again, with its own comment about null meaning hidden. The meaning of the index is explained in one place and assumed in another.

The touch handler also mixes three things in one nested block: the action check, the "is the icon showing" check, and the geometric hit test against `getTotalPaddingRight()` and `getPaddingRight()`.

I want one private helper that holds the visibility rule and takes the focus flag and the text as arguments. Both listeners then call it with exactly what they pass today. I considered a parameterless helper that reads `hasFocus()` and `getText()` itself. That is probably equivalent, because the watcher's `s` is most likely the field's own buffer, and the focus flag is most likely already updated when the listener fires. I prefer not to lean on either of those, though. Passing the values through keeps every input the same as now and still removes the duplicated condition.

For the index, a named constant for the right slot replaces the literal where the code reads that slot. The comment that explained "index 2" then moves to the constant, and the comment in `init` shrinks to what is still true: an XML drawable in the right slot is reused, otherwise the platform icon is used. `setClearIconVisible` keeps passing `drawables[0]`, `drawables[1]` and `drawables[3]` positionally, because that call simply mirrors the left, top, right, bottom parameter order. I leave it alone rather than mutate the array that `getCompoundDrawables` returns.

In the touch handler I pull out two small predicates. One says whether the icon is currently shown, meaning the right drawable is non-null. The other says whether an x coordinate lies over the icon. The condition becomes the action check, then shown, then over the icon, and `setText("")` runs only when all three hold. The old code evaluated the hit test only inside the null check. The new code short-circuits in the same order, and none of the checks have side effects. The call to `super.onTouchEvent(event)` still happens unconditionally, so cursor placement and focus handling are untouched. The comment about the right drawable being null while hidden moves onto the predicate it describes.

To check equivalence with numbers, take `getWidth()` 400, `getPaddingRight()` 10 and `getTotalPaddingRight()` 58. The icon band is x strictly between 342 and 390, the same bounds as before. An ACTION_UP at x 350 with the icon showing clears the text now and still does afterwards. At x 395 it falls outside `getWidth() - getPaddingRight()` and does nothing in both versions. The same tap at x 350 while the icon is hidden also does nothing in both, because the right drawable is null. For focus, gaining focus with text "abc" gives `updateClearIcon(true, "abc")`, which shows the icon. Typing into an unfocused field gives `updateClearIcon(false, ...)`, which keeps it hidden. Both match today.

Nothing public changes. The constructors, `onTouchEvent` and `onFocusChange` keep their signatures, and `QRCodeActivity`, which holds a `ClearEditText` field, is unaffected. The comment about the view being its own focus listener stays accurate. A test should pin down four cases: the icon appears only with focus plus non-empty text, in both orders of focusing and typing; it disappears when the text becomes empty; a tap inside the band empties the field; and a tap just right of `getWidth() - getPaddingRight()` or while hidden leaves the text alone.

@@ -22,6 +22,9 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
+    /** Index of the right drawable in getCompoundDrawables(), whose order is left, top, right, bottom. */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -40,9 +43,9 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable (the order is left, top, right, bottom). A drawable set
-        // there in XML is used as the icon; otherwise the platform's clear icon is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // A drawable set in the right slot in XML is used as the icon; otherwise the platform's
+        // clear icon is used.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -57,7 +60,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -72,15 +75,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is null while the icon is hidden, so taps there do nothing then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the right padding and the total right padding, which also
-            // covers the drawable.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        // Taps over the icon's area do nothing while the icon is hidden.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to EditText, so cursor and focus handling run as usual.
         return super.onTouchEvent(event);
@@ -88,7 +85,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
+    }
+
+    /**
+     * Shows the icon only while the field has focus and holds text. The text watcher and the focus
+     * listener both go through here, so the rule lives in one place.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    // The right drawable is null while the icon is hidden.
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    // The icon lies between the right padding and the total right padding, which also covers the
+    // drawable.
+    private boolean isOnClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
